A max heap can be constructed around an existing list, but the list is taken as it stands. If its items are not already in heap order, the largest value may not come out first, and nothing warns the caller. Constructing a heap from a list in any order should work. The list should remain the heap's storage, reordered in place, and a list already in heap order should keep its order.

The constructor of IntMaxHeap accepts a MutableList of Int and stores it directly as heap. Nothing in the class header checks or arranges the items, so a non-empty list has to be a valid max heap already, and the class comment does not mention this. The ordering work happens only in pop, which sifts down from the root, and in add, which appends i and then climbs from k = last towards the root. The climb in add places one new item correctly only if the items before it are already in order.

Take a list holding 3, 5, 4. Today it stays 3, 5, 4 after construction, so 5 sits at index 1 below its smaller parent 3 at index 0. The class comment promises that pop removes the largest value, and pop probably takes it from the front, so it would hand back 3. With an init block that sifts up index 1 and then index 2, the 5 swaps with the 3, the 4 stays below the 5, and the list becomes 5, 3, 4. For 1, 2, 3 the intermediate state is 2, 1, 3 and the result is 3, 1, 2.

The climb in add already does what construction needs, except that it always starts at the last index. I therefore split it into a private siftUp that takes a start index and reads the item from that position. In add, siftUp(last) reads back the value that was just appended, so adding behaves as before. During construction, the items before index k already form a heap when item k is sifted up, so a single pass from the front is enough. Building from the bottom with a downward sift would be linear instead of n log n in the worst case, but it needs a downward loop that can start at any index. Reusing the upward loop is the smaller step, and I expect the initial lists to be modest.

I also considered feeding the items through add into a fresh list. That would need a second list, and it would break the current arrangement in which the caller's list is the storage. It would also drop some copies, because add ignores a value equal to the top or last item. Working in place keeps every copy. The caller will see its own list reordered, so the class comment should say so, and it should also say that the list must not be changed afterwards.

An empty list and a one-item list give an empty range in the init loop, so the default constructor does no extra work. A list that is already a max heap keeps its order, because no item is larger than its parent. A test should pin down that 3, 5, 4 pops as 5, 4, 3, that 5, 3, 4 is left as it is by construction, and that a list with repeated values, such as 2, 7, 7, pops 7 once and then 2.

@@ -3,10 +3,21 @@
 /**
  * A max heap of ints. [add] ignores a value equal to the current top or last item, and [pop]
  * removes every copy of the largest value in one call.
+ *
+ * @param heap the initial items, in any order and possibly with copies. The list becomes the
+ *   storage of this heap and is reordered in place, so the caller must not change it afterwards.
  */
 internal class IntMaxHeap(
     private val heap: MutableList<Int> = mutableListOf(),
 ) {
+    init {
+        // The items before index k already form a heap when item k is sifted up. A list that is
+        // already a max heap keeps its order.
+        for (k in 1 until heap.size) {
+            siftUp(k)
+        }
+    }
+
     /**
      * Add an item to this heap.
      */
@@ -19,8 +30,16 @@
         val last = heap.size
 
         heap.add(i)
+        siftUp(last)
+    }
 
-        var k = last
+    /**
+     * Move the item at index [start] up past every smaller parent. The items before [start] must
+     * already form a heap.
+     */
+    private fun siftUp(start: Int) {
+        val i = heap[start]
+        var k = start
         while (k > 0) {
             // Parent index is (k + 1) / 2 - 1, which equals (k - 1) / 2; for example, k = 4 gives
             // parent 1.
